A launch step has no memory of its own lifecycle. Once it calls finish it still reports itself active as long as the host activity is alive. A second finish call, for example from a late callback after a timeout path already ended the step, ends it again. A second start from the registry runs the step's work twice. Each step should know whether it is idle, running or finished. It should start at most once and finish at most once. Once it has finished, it should stop counting as active, and callers need a way to ask whether it has finished.

Today `LaunchStep` is a thin adapter over `BaseTask`. `onStart` calls `run2()`, `finish()` calls `finishWithoutData()`, and `isActive()` returns `canRun()`. None of these keep any state of their own. The only notion of "finished" in the class is `isFinished()`, and its comment says plainly that it tracks the host activity (`isFinishing()` or `isDestroyed()`), not whether the step has called finish. So nothing in the step itself can tell that it has already ended.

That matters because of how steps are written. Subclasses call `super.run2()`, do their checks, log things like "intercepted by interval time, next", and call `finish()`. Several also guard asynchronous work with `if (!isActive())`. Such a guard is meant to stop a step from showing a dialog after it has moved on. But `isActive()` only asks `canRun()`, which is about the host and the business. After the step has finished, the guard still passes while the activity lives.

Take a step that finishes on a timeout and then gets its network callback. Today the callback sees `isActive()` true and may show UI for a step the chain has already left. If it also calls `finish()`, `finishWithoutData()` runs a second time. Whether `BaseTask` tolerates that still has to be checked. Probably it advances the chain again, which would skip the next step.

I want one small lifecycle inside the step: IDLE before it is started, RUNNING once `onStart` has handed control to `run2()`, and FINISHED once `finish()` has run. I expose this as a public nested enum plus a `getStepState()` accessor and an `isStepFinished()` convenience, so subclasses can branch on it. The field starts at IDLE. The class has no constructor of its own, so nothing else has to set it.

With that state, `onStart` runs `run2()` only from IDLE. Any other call logs a warning through `logWarning` and returns. `finish()` becomes idempotent. The first call marks the step FINISHED, logs "finish" and calls `finishWithoutData()`. A later call logs "finish called again, ignored" and does nothing else. `isActive()` becomes `stepState != FINISHED && canRun()`, so the existing guards in subclasses start doing what they were written for without touching them.

I considered putting the idempotence into `BaseTask` or into the registry instead. But `LaunchStep` is where the launch vocabulary (`finish`, `isActive`, `run2`) is defined. The base class is shared with other task kinds, and I would rather not change its contract from here. I also considered folding the step's own state into `isFinished()`. Its documented meaning is the host activity, though, and subclasses may rely on that, so I leave it as it is. I point its comment at the new accessor and add a separate `isStepFinished()`.

Some edge cases. A step that calls `finish()` before it was ever started goes straight to FINISHED, and a later `onStart` is then ignored. I think that is right: it has already handed control on. A step that finishes inside `run2()` and then returns leaves `onStart` with state FINISHED, which is fine because `onStart` sets RUNNING only before calling `run2()`. The field is not volatile. Steps are probably started and finished on the main thread, since they check the activity and show UI, so plain access is enough. That assumption should be confirmed against the registry. `run2()` and the patch-proxied methods stay as they are.

Two examples show the change. Take `UpgradeLaunchStep` with the host alive and `canRun()` true, after it has called `finish()`. Today `isActive()` returns true. With the new lines it returns false. If it calls `finish()` a second time, today `finishWithoutData()` runs twice. With the new lines it runs once, and the log shows "UpgradeLaunchStep : finish called again, ignored" under the "AbsTask" tag. If the registry calls `onStart` twice on a step, today `run2()` runs twice and logs "start run" twice. Now the second call logs "start ignored, state RUNNING" instead.

A test should pin down the state after each transition: IDLE on construction, RUNNING after `onStart`, FINISHED after `finish`. It should also check that `finishWithoutData` is reached exactly once across two `finish` calls, that `isActive()` is false after finishing even when `canRun()` is true, and that `isFinished()` still follows only the activity.

@@ -10,6 +10,18 @@
 public class LaunchStep extends BaseTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "AbsTask";
+
+    /**
+     * Lifecycle of a step as the step itself sees it: created, started once through onStart,
+     * then finished once through finish.
+     */
+    public enum StepState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private StepState stepState = StepState.IDLE;
 
     public void logInfo(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14149, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -32,21 +44,40 @@
      */
     @Override
     public void onStart() {
+        if (this.stepState != StepState.IDLE) {
+            logWarning("start ignored, state " + this.stepState);
+            return;
+        }
+        this.stepState = StepState.RUNNING;
         run2();
     }
 
     /**
-     * True while the step may still show something: the host is alive and in the step's business.
+     * True while the step may still show something: the step has not finished itself, and the
+     * host is alive and in the step's business.
      */
     public boolean isActive() {
-        return canRun();
+        return this.stepState != StepState.FINISHED && canRun();
     }
 
     /**
-     * Ends the step with no data for the next ones.
+     * Ends the step with no data for the next ones. Only the first call takes effect.
      */
     public void finish() {
+        if (this.stepState == StepState.FINISHED) {
+            logWarning("finish called again, ignored");
+            return;
+        }
+        this.stepState = StepState.FINISHED;
+        logInfo("finish");
         finishWithoutData();
+    }
+
+    /**
+     * Where the step stands in its own lifecycle.
+     */
+    public StepState getStepState() {
+        return this.stepState;
     }
 
     /**
@@ -71,10 +102,17 @@
 
     /**
      * This tracks only the host activity: it is true once the activity is finishing or destroyed,
-     * not once the step has called finish.
+     * not once the step has called finish; isStepFinished tells that.
      */
     public boolean isFinished() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14148, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.activity.isFinishing() || this.activity.isDestroyed();
     }
+
+    /**
+     * True once the step itself has called finish, whatever the host activity is doing.
+     */
+    public boolean isStepFinished() {
+        return this.stepState == StepState.FINISHED;
+    }
 }
